The account tab always opens the same two hard-wired pages for its privacy policy and user agreement rows. A screen that hosts the fragment cannot point those rows at different pages, for example a localized or flavor-specific policy, without copying the whole fragment. I would like an optional way to supply the privacy policy address and the user agreement address when creating the fragment. The choice must survive the fragment being recreated by the system. When an address is not given, or is empty, that row must keep opening today's page. The existing no-argument factory must behave exactly as it does now.

Right now setupListeners wires the privacy row and the agreement row to start PolicyToolActivity. The two rows differ only in the TITLE and CONTENT extras. The CONTENT value is a string literal inside each click listener, so the page a row opens is fixed by the fragment itself. The only factory, newInstance(), just constructs the fragment. Nothing a host can hand over changes what those rows show. That is the gap: the fragment's whole job is to route these rows to their pages, yet the destination cannot be configured.

The natural place for per-instance configuration in a fragment is its arguments Bundle. The system can destroy and recreate a fragment, on a configuration change or after process death, through its no-argument constructor. A field set by a setter or a constructor parameter would be lost then, while arguments are saved and restored with the fragment. So I add a second factory, newInstance(String privacyUrl, String agreementUrl). It puts both values into a Bundle under two public key constants and calls setArguments. Making the keys public lets a host that builds its own arguments use the same names, and it costs nothing. Bundle is already imported for onCreateView, so no new import is needed.

On the reading side I add a small private helper, urlArgument(key, fallback). It returns the stored string, or the fallback when getArguments() is null or the value is null or empty. Each click listener then passes its current literal as the fallback. Keeping the literal at the call site, rather than hoisting it into a constant, leaves the two default pages exactly where they were. It also keeps the change to each listener to one statement. I considered pulling the shared PolicyToolActivity launch into one helper that takes a title and a key. That would be a refactor beyond the option I want, and the about row is different anyway, so the two listeners keep their shape.

Edge cases. newInstance() with no arguments gives getArguments() == null, so both rows fall back and behave exactly as today. The main activity builds its tab list with MineFragment.newInstance(), and that call keeps compiling and producing the same fragment. A host passing only one address, with null for the other, gets the custom page on one row and the built-in page on the other. An empty string is treated like null. An empty CONTENT would probably leave PolicyToolActivity with nothing to load, and an explicit "use the default" is the more useful reading. I do not trim whitespace or validate the address. The value goes through to PolicyToolActivity as given, which is what the literal does today.

I read the arguments inside onClick, not once in setupListeners. That way the value is always taken from the fragment's current arguments at the moment of the tap. It also costs nothing, since a Bundle lookup is trivial.

Concrete examples. Today, with newInstance(), tapping the privacy row sends TITLE "隐私政策" and CONTENT "https://policy.example/privacy.html". With the new lines and the same factory, getArguments() is null, urlArgument returns the fallback, and the extras are identical. With newInstance(P, null), where P is some host-chosen page, the privacy row sends CONTENT P. The agreement row finds null under its key and sends "https://policy.example/user.html", exactly as now. With newInstance("", "") both rows fall back to their built-in pages.

The comment above the privacy listener says CONTENT carries the address of the page to show. That stays true, but it should now also say that the address can come from the fragment's arguments, so I extend it. The about row is untouched; it still starts AboutToolActivity with no extras. The two TITLE strings also stay as they are. Making titles configurable is a separate question and is not needed for pointing the rows elsewhere.

A test should pin down four things for both rows. First, newInstance() yields the original CONTENT values. Second, the two-argument factory stores both strings under the public keys. Third, a null or empty entry falls back to the built-in address. Fourth, the arguments, and therefore the chosen addresses, are still there after the fragment is recreated from saved state. The existing main-activity test only checks which fragment classes are shown, so it is unaffected.

@@ -17,6 +17,11 @@
 
 public class MineFragment extends BaseFragment {
 
+    /** Argument key for an optional replacement of the privacy policy page address. */
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+    /** Argument key for an optional replacement of the user agreement page address. */
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+
     private RelativeLayout privacyItem;
     private RelativeLayout agreementItem;
     private RelativeLayout aboutItem;
@@ -30,6 +35,32 @@
         return new MineFragment();
     }
 
+    /**
+     * Creates the fragment with its own privacy policy and user agreement addresses; a null or
+     * empty address keeps the built-in page for that row.
+     */
+    public static MineFragment newInstance(String privacyUrl, String agreementUrl) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the address stored under key in the fragment arguments, or fallback when there are
+     * no arguments or the stored address is null or empty.
+     */
+    private String urlArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return (url == null || url.isEmpty()) ? fallback : url;
+    }
+
     @Override
     public void o00000Oo() {
         super.o00000Oo();
@@ -41,13 +72,15 @@
         aboutItem = rootView.findViewById(R.id.mine_gywm);
 
         // The privacy and agreement rows both open PolicyToolActivity and differ only in the TITLE
-        // and CONTENT extras; CONTENT carries the address of the page to show.
+        // and CONTENT extras; CONTENT carries the address of the page to show, taken from the
+        // fragment arguments when newInstance was given one and the built-in page otherwise.
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "https://policy.example/privacy.html");
+                intent.putExtra("CONTENT",
+                        urlArgument(ARG_PRIVACY_URL, "https://policy.example/privacy.html"));
                 getActivity().startActivity(intent);
             }
         });
@@ -57,7 +90,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "https://policy.example/user.html");
+                intent.putExtra("CONTENT",
+                        urlArgument(ARG_AGREEMENT_URL, "https://policy.example/user.html"));
                 getActivity().startActivity(intent);
             }
         });
